The contract of the modeleOrdreDuJour home sits in one dense class comment, while the method comments stay vague or misleading. The comment on remove speaks of an identifier, but the method takes a whole object. findByPrimaryKey does not say it can return null. The list method does not give its order. The comment on update never warns that unset fields overwrite stored data. Each method's documentation should state its own contract, including what it reads, what it returns when nothing matches, and in what order. The interface should also use one comment and declaration style throughout.

This interface is the only description most callers get of how a home for modeleOrdreDuJour objects behaves. Right now the real rules sit in one paragraph of the type's own comment. That paragraph says that, with AbstractModeleOrdreDuJourDAO behind it, update rewrites every column from the object matched on its id and remove uses only the id. It also says lookups return null when nothing matches, and that list and filter results are sorted by formation then type, the filter keeping only the first row. Apart from findByFilter, whose comment mentions the first match and null when none, the method comments repeat none of this. Someone who hovers over findByPrimaryKey in an IDE sees "An instance of IModeleOrdreDuJour" and has no hint that a null check is needed.

Some method comments are not just thin but slightly wrong. The comment on remove says "Remove the modeleOrdreDuJour whose identifier is specified in parameter", yet the parameter is a GModeleOrdreDuJour, not an int. A reader could fairly wonder whether every field has to match. The comment on update says the object "contains the data to store". That is true, but it hides the real trap. Because every column is rewritten, a caller who builds a fresh object with only the id and one changed field wipes out the other stored fields.

Take a stored row with id 3 that has a formation and a type set. Under the present comment, a caller might build an object with id 3, set only the type, and call update expecting a partial change. Per the class comment, every column is rewritten from that object, so the formation column takes whatever the new object holds for it, probably null. With the new comment on update, the method itself states this. It also says to load the object through findByPrimaryKey first when only some fields must change.

The findByFilter case works the same way. Suppose two stored models match a filter, one with formation B and type 1, the other with formation A and type 2. The current method comment only says "the first modeleOrdreDuJour matching the filter", without saying first by what. Per the class comment, the ordering is by formation and then by type, so the row with formation A is returned and the other is dropped. The new comment names that ordering and states that further matches are discarded. A caller then knows not to use this method to check that a filter is unambiguous.

I could leave the class comment as it is and only add cross-references from each method, but that keeps the contract in a place javadoc tooling does not show at the call site. I could also turn the class comment into a bare list, but a long sentence of conditions is exactly what makes it hard to read now. So I move each rule to the method it governs. I reduce the type comment to a short summary that says the method contracts hold for the DAO-backed home. I also add @param entries for the two type parameters, GOrdreDuJourFilter and GModeleOrdreDuJour, which are currently undocumented.

Every rule I write into a method comment comes from the existing class comment. I am careful not to invent new guarantees. I do not claim that update with an unknown id does nothing, or that the list is never null, because neither is stated anywhere I can rely on. The implementations in AbstractModeleOrdreDuJourHome and the DAO probably behave sensibly in those cases, but that still has to be checked before it is promised. For create I only spell out that the returned value is the primary key of the new row and is the identifier to use with the other methods. That follows directly from the existing @return line.

The style cleanup belongs with this because the inconsistency sits in the same comments. The comment on create is indented with a tab followed by spaces. findByFilter uses two spaces and drops the public abstract modifiers that every other method carries. I normalise both comments to the tab-and-star layout the other methods use. I add public abstract to findByFilter so the declaration matches its neighbours. In an interface those modifiers are implicit, so the method stays abstract and public and nothing changes for implementers.

No signature, type parameter or name changes. AbstractModeleOrdreDuJourHome still implements IModeleOrdreDuJourHome with the same two type arguments and compiles as before. Concrete homes and their callers are unaffected, since only comments change and a modifier that was already implied becomes explicit. No behaviour changes either. Results, nulls and ordering are exactly what the class comment already claimed. They are now simply stated where they apply.

Since this is documentation, a test cannot check the wording. It can, however, lock in the guarantees the wording now makes, so they cannot quietly drift. Against the DAO-backed home, a test should check four things. findByPrimaryKey with an unused key returns null. findModeleOrdreDuJourList comes back ordered by formation, then type. findByFilter over two matches returns the one that sorts first and never the other. update with an object that has only some fields set overwrites the remaining stored fields. remove should also be shown to work with an object that carries only its id.

@@ -7,42 +7,66 @@
 import java.util.List;
 
 /**
- * Access to modeleOrdreDuJour objects, generic over filter and object types. With
- * AbstractModeleOrdreDuJourDAO behind it, update rewrites every column from the object matched on
- * its id and remove uses only the id. Lookups return null when nothing matches, and list and
- * filter results are sorted by formation then type, the filter keeping only the first row.
+ * Access to modeleOrdreDuJour objects, generic over filter and object types.
+ * <p>
+ * Each method documents its own contract as it holds when
+ * AbstractModeleOrdreDuJourDAO is the storage behind the home: which fields of
+ * the given object are read, what is returned when nothing matches and in which
+ * order several results come back.
+ * </p>
+ *
+ * @param <GOrdreDuJourFilter>
+ *            the type of filter accepted by {@link #findByFilter}
+ * @param <GModeleOrdreDuJour>
+ *            the type of modeleOrdreDuJour stored and returned
  */
 public interface IModeleOrdreDuJourHome<GOrdreDuJourFilter extends IOrdreDuJourFilter, GModeleOrdreDuJour extends IModeleOrdreDuJour>
 {
 
 	/**
-   * Create an instance of the modeleOrdreDuJour class
-   * 
-   * @param modeleOrdreDuJour
-   *          The instance of the IModeleOrdreDuJour which contains the
-   *          informations to store
-   * @param plugin
-   *          The current plugin
-   * @return The primary key of the inserted {@link IModeleOrdreDuJour}
-   */
+	 * Create an instance of the modeleOrdreDuJour class
+	 * <p>
+	 * The returned value is the primary key of the new row; it is the
+	 * identifier to use afterwards with update, remove and findByPrimaryKey.
+	 * </p>
+	 * 
+	 * @param modeleOrdreDuJour
+	 *            The instance of the IModeleOrdreDuJour which contains the
+	 *            informations to store
+	 * @param plugin
+	 *            The current plugin
+	 * @return The primary key of the inserted {@link IModeleOrdreDuJour}
+	 */
 	public abstract int create(GModeleOrdreDuJour modeleOrdreDuJour, Plugin plugin);
 
 	/**
 	 * Update of the modeleOrdreDuJour which is specified in parameter
+	 * <p>
+	 * The stored row is matched on the identifier of the given object and
+	 * every one of its columns is rewritten from that object. Fields left
+	 * unset on the object therefore replace what was stored; load the object
+	 * with findByPrimaryKey first when only some fields must change.
+	 * </p>
 	 * 
 	 * @param modeleOrdreDuJour
 	 *            The instance of the IModeleOrdreDuJour which contains the data
-	 *            to store
+	 *            to store, including the identifier of the row to update
 	 * @param plugin
 	 *            The current plugin
 	 */
 	public abstract void update(GModeleOrdreDuJour modeleOrdreDuJour, Plugin plugin);
 
 	/**
-	 * Remove the modeleOrdreDuJour whose identifier is specified in parameter
+	 * Remove the stored modeleOrdreDuJour that has the same identifier as the
+	 * object given in parameter
+	 * <p>
+	 * Only the identifier of the object is read; its other fields are ignored,
+	 * so an object holding just the primary key is enough.
+	 * </p>
 	 * 
 	 * @param modeleOrdreDuJour
-	 *            The IModeleOrdreDuJour object to remove
+	 *            The IModeleOrdreDuJour whose identifier designates the row to
+	 *            remove
 	 * @param plugin
 	 *            The current plugin
 	 */
@@ -57,27 +81,37 @@
 	 *            The modeleOrdreDuJour primary key
 	 * @param plugin
 	 *            The current plugin
-	 * @return An instance of IModeleOrdreDuJour
+	 * @return The IModeleOrdreDuJour with that primary key, or null if no
+	 *         modeleOrdreDuJour has it
 	 */
 	public abstract GModeleOrdreDuJour findByPrimaryKey(int nKey, Plugin plugin);
 
 	/**
-	 * Load the list of all modeleOrdreDuJour
+	 * Load the list of all modeleOrdreDuJour, sorted by formation, then by
+	 * type
 	 * 
 	 * @param plugin
 	 *            The current plugin
-	 * @return a collection of IModeleOrdreDuJour
+	 * @return a collection of IModeleOrdreDuJour in formation then type order
 	 */
 	public abstract List<GModeleOrdreDuJour> findModeleOrdreDuJourList(Plugin plugin);
 
 
-  /**
-   * Finds the first modeleOrdreDuJour matching the filter
-   * 
-   * @param filter the filter
-   * @param plugin the current plugin
-   * @return the matching modeleOrdreDuJour, or null if none
-   */
-  GModeleOrdreDuJour findByFilter(GOrdreDuJourFilter filter, Plugin plugin);
+	/**
+	 * Finds the first modeleOrdreDuJour matching the filter
+	 * <p>
+	 * The matching modeleOrdreDuJour are sorted by formation, then by type,
+	 * and only the first of them is returned; any further matches are
+	 * dropped, so this method cannot tell whether the filter is ambiguous.
+	 * </p>
+	 * 
+	 * @param filter
+	 *            The filter
+	 * @param plugin
+	 *            The current plugin
+	 * @return the first matching modeleOrdreDuJour in formation then type
+	 *         order, or null if none
+	 */
+	public abstract GModeleOrdreDuJour findByFilter(GOrdreDuJourFilter filter, Plugin plugin);
 
 }
